On a live match the action list on the match detail screen always runs oldest first. Goals, cards and substitutions are added at the bottom, so during a match the latest event is usually below the fold and the user has to scroll down after every update to see it. Users should be able to switch the list to newest first with a long press on the list itself. The choice should be remembered across detail screens and app restarts, and oldest first should stay the default.

Today fillInActions asks the data manager for the match, clears the actions layout and walks match.actions front to back. It calls addAction for each entry, so every row and its 1-pixel divider are appended in exactly the order the match object holds them. The data probably arrives from the server in chronological order, which is why the list reads oldest first. Nothing in the screen can change that order, and no stored setting influences it.

The list is rebuilt from scratch on every update, because onMessage calls refreshExtra for each 2000 message that marks this match as changed. On a live match the screen grows downwards all the time. The newest event, which is the one a user opening the detail during a match cares about, ends up at the bottom. The header with its score is at the top, so after every update the user has to scroll to the end of the list to see what caused the change. That gap is what I want to close, by offering a reversed order as an option.

For the ordering I copy match.actions into a fresh list and, when the option is on, reverse that copy with Collections.reverse. I do not sort by minute. Reversing keeps whatever order the data manager delivers and only flips it. Sorting would have to decide how 45 plus 2 compares with 46, or how two events in the same minute rank, and the server has already settled that. I also do not reverse match.actions in place. The match object comes from F24.dataManager and is very likely shared with the list screens and with the next update, so mutating it would corrupt other views. That is why the copy is built with a plain loop over match.actions. It only needs the collection to be iterable, which the current for-each already proves, and it assumes nothing more about its type.

Storing the choice needs a setter as well as a getter. The file already reads a flag through Utils.getBoolPref, but I know of no matching writer there. Pairing that reader with a writer that might use a different store would be fragile. So I read and write this one key through PreferenceManager.getDefaultSharedPreferences on F24.instance, which the file already passes in most places where it needs a Context. Both directions then go through the same SharedPreferences. The key is new and namespaced like the existing push key, so it cannot collide with a stored setting the rest of the app relies on. The default is false, so nobody's screen changes until they ask for it.

The control has to live in the existing layout, because I am not touching the layout resource. A long press on ActionsLayout fits. The constructor already looks that view up, setting a long-click listener makes the LinearLayout long-clickable, and the inflated action rows have no listeners of their own, so the touch falls through to the parent. The listener flips the current flag, writes it, and rebuilds the actions right away if they are showing.

Rebuilding immediately needs one small piece of state. Before the first matching message, refreshExtra has not run and the section is still INVISIBLE, so there is nothing to rebuild. The long press cannot even happen then, but the setter should not depend on that. I add an extrasShown flag that refreshExtra sets next to the line that hides the spinner. The setter and viewWillAppear only call fillInActions when it is true. Otherwise the new order simply applies on the first refreshExtra, because fillInActions reads the field each time.

viewWillAppear needs care because two detail controllers can exist at once. Favourites and live matches each create their own MatchDetailVC, so a user can flip the order on one screen and then come back to another that was created earlier. On appear I read the preference again. If it differs from the field and the extras are showing, I refill the actions layout before the existing setupWithMatchId call re-registers the handler. The existing comment about re-registration stays true, and the rest of viewWillAppear keeps doing what it does now. The constructor reads the preference once, so a freshly created screen starts in the stored order.

An example with three actions at minutes 12, 34 and 78 shows the difference. Today the rows read 12, 34, 78 from top to bottom. The 78 row is the last action row appended, so it has its background cleared by setBackgroundResource(0), and a divider follows each of the three rows. With the option on, the copy is reversed and the rows read 78, 34, 12. Now the 12 row is the last one appended and loses its background, and each row still gets its divider, because addAction is untouched. I keep the background rule tied to the last row in the layout, not the last action in time, because its purpose is visual. I rewrite that comment to say so, since "the final action row" would otherwise be ambiguous.

An empty action list behaves as before. The visibility line still sets the layout to GONE, the copy is empty, reversing it does nothing, v stays null and nothing has its background cleared. A single action looks identical in both orders. Because the section is GONE when there are no actions, the long press is unavailable then, which is harmless since there is nothing to reorder.

Threads are not an issue. The long-click listener runs on the UI thread. The handler is built without a Looper, so onMessage runs on the creating thread, which for a view controller is almost certainly the UI thread as well. fillInActions is therefore never entered concurrently from the two paths. For the write I use commit() rather than apply(). It is a single boolean, and commit() works on every platform level the app might still target.

Several comments and names need attention. The class header gets a sentence about the order option and the long press, so a reader of the summary knows the list is no longer always chronological. The comment above fillInActions now says the section is rebuilt on every update and on every order change. The fields get short doc comments in the same style as the existing ones. No public name changes. The callers construct the controller and call setupWithMatchId(id) exactly as before and see the same result unless the stored flag is true. No stored format or server protocol is involved.

I leave the advices chart, the header, the push button and the bet button alone. They have nothing to do with ordering, and changing them would blur the purpose of the work.

A test should pin down a few things. With the preference absent or false, fillInActions produces rows in the same order as match.actions. With it true, the rows come out reversed and match.actions itself is not reordered afterwards. Toggling twice restores the original order. A new controller created after a toggle starts in the stored order. The row whose background is cleared is always the last child row in the layout, whichever order is in effect.

@@ -6,12 +6,16 @@
  * refreshExtra, the actions and advices. Those two sections stay hidden until that first message
  * arrives. The handler is removed when the view disappears and registered again in viewWillAppear,
  * which reuses the stored matchId.
+ * The actions list follows a stored order preference, oldest first by default. A long press on
+ * the list flips it to newest first and back, and the choice is kept for later detail screens.
  */
 package com.torravio.f24.ui;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Message;
+import android.preference.PreferenceManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -37,6 +41,9 @@
 import com.libs.utils.Utils;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class MatchDetailVC extends ViewController  {
     /**
@@ -47,6 +54,20 @@
     private long advicesUpdateTime = -1;
     private String matchId;
     /**
+     * Preference key for listing actions newest first. False, the default, keeps the order the
+     * match delivers them in.
+     */
+    private static final String PREF_ACTIONS_NEWEST_FIRST = "preference_matchdetail_actions_newest_first";
+    /**
+     * Current actions order, read from preferences on construction and each time the view appears.
+     */
+    private boolean actionsNewestFirst;
+    /**
+     * True once refreshExtra has filled the sections, so an order change can rebuild the actions
+     * right away.
+     */
+    private boolean extrasShown = false;
+    /**
      * Null whenever no handler is registered with the data manager, so setupWithMatchId can tell
      * whether to register one.
      */
@@ -63,6 +84,18 @@
         actionsLayout.setVisibility(View.INVISIBLE);
         advicesView.setVisibility(View.INVISIBLE);
 
+        actionsNewestFirst = readActionsOrderPref();
+        // A long press on the actions list flips between oldest first and newest first and stores
+        // the choice.
+        actionsLayout.setOnLongClickListener(new View.OnLongClickListener()     {
+            @Override
+            public boolean onLongClick(View v)
+            {
+                setActionsNewestFirst(!actionsNewestFirst);
+                return true;
+            }
+        });
+
         setTitle(Utils.getLocalizedText(R.string.MatchDetail));
     }
 
@@ -79,9 +112,39 @@
     public void viewWillAppear()
     {
         super.viewWillAppear();
+        // Another detail screen may have changed the actions order while this one was away. The
+        // actions are rebuilt only if they are already showing.
+        boolean newestFirst = readActionsOrderPref();
+        if (newestFirst != actionsNewestFirst) {
+            actionsNewestFirst = newestFirst;
+            if (extrasShown)
+                fillInActions((LinearLayout)view.findViewById(R.id.ActionsLayout));
+        }
         // Registers the handler again after viewDidDisappear released it, using the match id kept
         // from the last setup.
         setupWithMatchId(matchId);
+    }
+
+    //----Actions order--------//
+    private boolean readActionsOrderPref()
+    {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(F24.instance);
+        return prefs.getBoolean(PREF_ACTIONS_NEWEST_FIRST, false);
+    }
+
+    private void setActionsNewestFirst(boolean newestFirst)
+    {
+        actionsNewestFirst = newestFirst;
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(F24.instance);
+        prefs.edit().putBoolean(PREF_ACTIONS_NEWEST_FIRST, newestFirst).commit();
+
+        // Before the first update the section is still hidden; the new order then applies when
+        // refreshExtra fills it.
+        if (extrasShown) {
+            LinearLayout actionsLayout = (LinearLayout)view.findViewById(R.id.ActionsLayout);
+            fillInActions(actionsLayout);
+            view.invalidate();
+        }
     }
 
     public void setupWithMatchId(String mid)
@@ -214,6 +277,7 @@
         // Hides the loading spinner for good once extras have been filled.
         ProgressBar spinner = (ProgressBar)view.findViewById(R.id.ProgressBar);
         spinner.setVisibility(View.GONE);
+        extrasShown = true;
 
         LinearLayout actionsLayout = (LinearLayout)view.findViewById(R.id.ActionsLayout);
         View advicesView = view.findViewById(R.id.AdvicesLayout);
@@ -273,16 +337,24 @@
     {
         DataMatch match = F24.dataManager.getMatch(matchId);
         // The section is hidden when there are no actions, and it is rebuilt from scratch on every
-        // update.
+        // update and on every order change.
         actionsLayout.setVisibility(match.actions.size() > 0 ? View.VISIBLE : View.GONE);
         actionsLayout.removeAllViews();
 
+        // A copy is reversed for newest first, so the match's own list keeps its order.
+        List<DataMatchAction> ordered = new ArrayList<DataMatchAction>();
+        for (DataMatchAction action : match.actions)
+            ordered.add(action);
+        if (actionsNewestFirst)
+            Collections.reverse(ordered);
+
         View v = null;
 
-        for (DataMatchAction action : match.actions)
+        for (DataMatchAction action : ordered)
             v = addAction(actionsLayout, action);
 
-        // Only the final action row has its background removed.
+        // Only the row placed last in the layout has its background removed, whichever order is
+        // used.
         if (v != null)
             v.setBackgroundResource(0);
     }
